Pressing validate on the special race access screen gives the player no response unless the code is exactly right. A wrong code, an empty box or a correct code typed with a stray space all look the same: nothing happens and the player cannot tell why. The validate button should accept the right code even with spaces around it. When nothing opens, it should tell the player on screen whether they left the box empty or typed a code that is not recognised. The accepted code and the back button stay as they are.

Today the server side of this message handles button 1 with a single check. It compares the code carried in the packet against the literal "7711" with `code.equals`. When they match it opens the mare selector through `OpenMenuProcedure.execute`, and in every other case it falls through silently. The code travels as whatever the edit box held when the client built the message. The four-int constructor reads it from `SpecialRaceAccessGUIMenu.guistate` and falls back to an empty string.

That strict comparison causes two problems a player will hit. First, a code typed or pasted with a leading or trailing space never matches. For example "7711 " is a different string from "7711", so a player who knows the right code still gets nothing. Second, there is no feedback at all. An empty box, a wrong code and a correct code with a space all produce the same non-event, and the screen gives no hint whether anything was checked.

I want button 1 to compare the trimmed code. When nothing opens, it should report why on the player's action bar. There are two cases to tell apart: the box was empty, or a code was entered that is not recognised. The back button, button 0, keeps doing exactly what it does now.

The check belongs in `handleButtonAction`, not in the client constructor. The server is the side that decides, and it should not assume every client cleaned the string before sending it. Trimming where the comparison happens covers packets from any client, and it also covers the overload that passes an empty string. I do not change what the client writes into the buffer or how the decoder reads it. The packet layout of four ints and then a string stays the same, so the encoder and decoder pairing described in the comments still holds.

For the feedback I use the player's client-message display with the action-bar flag set, built from a literal component. That means importing `Component` from the Minecraft chat package, the same library the file already depends on. I prefer the action bar over chat. The access screen probably stays open after a failed validate, since nothing on the server closes it, so an action-bar line shows over the menu while a chat line would sit behind it. I put the call in a small private helper, `rejectCode`, so the two rejection cases share one display choice.

I also move the accepted code into a named constant next to the fields. The comparison and the comments then refer to one place instead of a bare "7711" buried in the button branch. The value itself does not change, and neither does which menu it opens.

The comments need mending alongside the code. The class header says button 1 opens the mare selector only when the carried code matches. It should now say that surrounding spaces are ignored and that the player is told why otherwise. The javadoc on the five-argument overload says button 1 does nothing through that overload. That stops being true on the server, where the empty code now leads to an "enter a code" note. So it should say that the overload never opens the mare selector and only prompts for a code. The inline comment above the button 1 branch names the code by value, and it should point at the constant instead.

A few edge cases need care. The screen calls `handleButtonAction(entity, 1, x, y, z)` on the client's own player as well as sending the packet. That call returns early at the `world.m_5776_()` check, so the player does not get the message twice, once from the client and once from the server. A code that is only spaces trims to empty and is treated as an empty box, which is the more helpful message. The decoder always produces a string, and the constructor falls back to "", so `trim` never sees null. I deliberately do not echo the typed text back in the rejection line. The decoded string can be long, and repeating arbitrary input onto the action bar adds nothing for the player.

To make the new behaviour concrete, take a packet for button 1 carrying "7711 ". Under the present lines `"7711 ".equals("7711")` is false and nothing happens. Under the new lines the trimmed value "7711" equals the constant and the mare selector opens. Now take a packet carrying "1234". Before, the result is silence. After, the menu still does not open, and the player sees "That code is not recognised" on the action bar. An empty code now produces "Enter a code first" instead of nothing.

The existing round-trip test builds a button 1 message on the client, writes it into a buffer, decodes it and hands it to `handler` with a server-bound context for a player. The visible difference for that test is that a non-matching code now also sends an action-bar message to that player. I still need to check that the test's player can receive a client message without a live connection. If it cannot, the test will need a player that records messages.

A test should pin down four things. A correct code with surrounding whitespace opens the mare selector. A wrong code leaves the current menu alone and sends exactly one action-bar message with the "not recognised" text. An empty or whitespace-only code sends the "enter a code" text. Button 0 is unaffected whatever code it carries.

@@ -3,7 +3,8 @@
  * The client builds the message with the four-int constructor, which also captures the typed code.
  * buffer writes the four ints and the code, the buffer constructor reads them back in the same
  * order, and handler queues handleButtonAction to run with the sending player. Button 0 opens the
- * human selector; button 1 opens the mare selector only when the carried code matches.
+ * human selector; button 1 opens the mare selector only when the carried code matches, ignoring
+ * spaces around it, and otherwise tells the player on the action bar why nothing opened.
  * registerMessage hands all three pieces to the mod's network setup during common setup.
  */
 package mc.sayda.creraces.network;
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -30,6 +32,9 @@
 public class SpecialRaceAccessGUIButtonMessage {
 	private final int buttonID, x, y, z;
 	private final String code;
+
+	// the code the mare's selector shows; a typed code is compared to it after trimming
+	private static final String MARE_CODE = "7711";
 
 	/**
 	 * Decoder: it must read in exactly the order buffer writes, four ints and then the code
@@ -81,7 +86,8 @@
 
 	/**
 	 * Callers without a code get an empty string, which never equals the accepted code, so button
-	 * 1 does nothing through this overload.
+	 * 1 never opens the mare selector through this overload; on the server it only tells the
+	 * player to enter a code.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		handleButtonAction(entity, buttonID, x, y, z, "");
@@ -96,11 +102,25 @@
 		if (buttonID == 0) {
 			OpenMenuProcedure.execute(entity, x, y, z, "HumanSelectorGUI", HumanSelectorGUIMenu::new);
 		}
-		// validate: the code the mare's selector shows (7711) opens it
+		// validate: the code the mare's selector shows (MARE_CODE) opens it; anything else is
+		// answered on the action bar so the player knows why nothing opened
 		if (buttonID == 1) {
-			if (code.equals("7711"))
+			String typed = code.trim();
+			if (typed.equals(MARE_CODE))
 				OpenMenuProcedure.execute(entity, x, y, z, "MareSelectorGUI", MareSelectorGUIMenu::new);
+			else if (typed.isEmpty())
+				rejectCode(entity, "Enter a code first");
+			else
+				rejectCode(entity, "That code is not recognised");
 		}
+	}
+
+	/**
+	 * Tells the player why validate opened nothing. The action bar is used so the note shows over
+	 * the access screen, which stays open, instead of in the chat behind it.
+	 */
+	private static void rejectCode(Player entity, String reason) {
+		entity.m_5661_(Component.m_237113_(reason), true);
 	}
 
 	@SubscribeEvent
